The stocks picture belongs to whichever category card sits first, but it does not follow that position when the category list changes. If a category is inserted ahead of the current first one, the old first card can keep the stocks picture, so two cards show it. If the first category is removed, the card that takes its place can keep its own picture, so no card shows stocks. After any list update, exactly the first card should show the stocks picture and every other card its own category image. Names, clicks and card size should stay as they are.

The picture on a card depends on two things today: the item and its position. In `bind`, a `position` equal to `STOCKS_CATEGORY_ITEM_POSITION`, which is 0, leads to `showStocksImage()`, and any other position leads to `loadImage(item)`. That decision is made only when `bind` runs, so it is correct only as long as every card whose position crosses 0 is bound again.

Nothing guarantees that second bind. `areItemsTheSameCallback` compares ids and `areContentsTheSameCallback` compares `old == new`, and neither receives a position. `BaseAdapter` probably hands both to a `DiffUtil` callback. In that case, a category that only shifts from first to second counts as the same item with the same contents. `RecyclerView` then moves the existing holder and does not bind it, so the image chosen for the old position stays on the card.

Take a list with categories A and B, where A shows the stocks drawable and B shows `B.image`. If the new list is C, A, B, then C is bound at position 0 and gets the stocks drawable, while A moves to position 1 and keeps the one it already has. Two cards now show stocks, and `A.image` is not requested until something happens to rebind A. If the new list is just B, the opposite happens: B moves to position 0 without a bind and keeps `B.image`, so the stocks picture is gone.

The diff callbacks are the first place I would look for a fix, but they see only two items. They cannot tell that an equal item has crossed position 0 unless the position is copied into the item, and `FirstLevelCategory` is a domain model that should not carry it. Calling `notifyItemChanged` after each update is another option. However, it would have to run once the new list is in place and would have to cover both the card entering the first position and the card leaving it, which is easy to get wrong when several changes arrive together.

A separate view type fits better, because the first card really is a different kind of card. `getItemViewType` returns `VIEW_TYPE_STOCKS` for position 0 and `VIEW_TYPE_CATEGORY` for every other position. When `RecyclerView` reuses an attached or cached holder for the final layout, it compares the holder's type with the adapter's type for that position, and it rejects the holder if they differ. It then obtains a holder of the right type and binds it, so I need no notification code of my own.

With C, A, B as the new list, position 1 now reports `VIEW_TYPE_CATEGORY`, but the holder that A brings along was created as `VIEW_TYPE_STOCKS`. That holder is dropped, and A gets a plain `ViewHolder`, which requests `A.image`. C gets a `StocksViewHolder` at position 0. When the list shrinks to B, B's plain holder no longer matches position 0, so B is bound to a `StocksViewHolder` and shows the drawable. B keeps its name and its click behaviour, because both still come from the shared `bind`.

For the holders, I make `ViewHolder` open and let `StocksViewHolder` override only the image step, `showImage`. Checking `itemViewType` inside `bind` would also work, but the image choice would then remain a branch in a class that already knows its role from creation. The constructor of `ViewHolder` keeps its parameters, and `bind` keeps its signature even though it no longer reads `position`. `CategoriesFragment` constructs the adapter, and nothing about that construction has to change.

The `requestManager.clear(ivCategoryImage)` call becomes unnecessary. It protects a recycled view from a Glide load started while the same holder was showing an ordinary category. Holders are recycled by view type, so a `StocksViewHolder` is never reused as an ordinary card, and its `showImage` never starts a load. The ordinary `ViewHolder` still lets Glide replace its own earlier request through `into` on the same image view.

There are a few edge cases. An empty list asks for no view type, and a list with one category has only the stocks card. Two categories that swap places across position 0 both get new holders, which costs two binds and probably replaces the move animation of those cards with a plain appearance. That is acceptable for a change that alters their pictures anyway. Moves that stay within positions 1 and above keep the same type, so those holders are still reused without a bind.

A test should pin down that `getItemViewType` gives different values for positions 0 and 1, and that `onCreateViewHolder` returns a `StocksViewHolder` only for the first of them. The more valuable test lays out a `RecyclerView` with A and B, submits C, A, B, and checks that only the card at position 0 shows the stocks drawable. The same test should then remove the first category and check again, because insertion and removal fail in opposite ways today. It should also click a moved card and expect that card's own category in `onCategoryClick`.

@@ -2,7 +2,8 @@
  * Shows first-level catalog categories as square cards of a fixed pixel size. The adapter matches
  * items by id for identity and by full equality for content. It builds view holders that bind the
  * name, the click callback and an image. The first position always shows the bundled
- * category_stocks drawable instead of the category's remote image.
+ * category_stocks drawable instead of the category's remote image. That position has its own view
+ * type, so a category that moves into or out of it gets a holder showing the right image.
  */
 package app.metro.digital.leto.metro_android.catalog.categories.presentation
 
@@ -33,23 +34,34 @@
   override val areContentsTheSameCallback: ((oldItem: FirstLevelCategory, newItem: FirstLevelCategory) -> Boolean) =
     { old, new -> old == new }
 
+  /**
+   * The image depends on the position, which the callbacks above cannot see. With a separate type
+   * for the first position, RecyclerView does not keep a holder whose item has moved into or out
+   * of that position, even if the item itself is unchanged.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (position == STOCKS_CATEGORY_ITEM_POSITION) VIEW_TYPE_STOCKS else VIEW_TYPE_CATEGORY
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
   ): BaseViewHolder<ListItemCategoryBinding, FirstLevelCategory> {
-    return ViewHolder(
-      ListItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-      onCategoryClick,
-      itemSize,
-      requestManager
-    )
+    val binding = ListItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    return when (viewType) {
+      VIEW_TYPE_STOCKS -> StocksViewHolder(binding, onCategoryClick, itemSize, requestManager)
+      else -> ViewHolder(binding, onCategoryClick, itemSize, requestManager)
+    }
   }
 
   companion object {
     private const val STOCKS_CATEGORY_ITEM_POSITION = 0
+
+    private const val VIEW_TYPE_CATEGORY = 0
+    private const val VIEW_TYPE_STOCKS = 1
   }
 
-  class ViewHolder(
+  open class ViewHolder(
     binding: ListItemCategoryBinding,
     private val onCategoryClick: ((FirstLevelCategory) -> Unit),
     private val itemSize: Int,
@@ -75,16 +87,10 @@
         onCategoryClick(item)
       }
       tvCategoryName.text = item.name
-      // The check uses the adapter position, so whichever item sits first gets the stocks
-      // drawable, whatever its own image is.
-      if (position == STOCKS_CATEGORY_ITEM_POSITION) {
-        showStocksImage()
-      } else {
-        loadImage(item)
-      }
+      showImage(item)
     }
 
-    private fun loadImage(item: FirstLevelCategory) {
+    protected open fun showImage(item: FirstLevelCategory) {
       // Requests the image decoded at the card size. The placeholder shows while the image loads
       // and also if the load fails.
       requestManager.load(item.image)
@@ -93,11 +99,20 @@
         .error(R.drawable.category_placeholder)
         .into(binding.ivCategoryImage)
     }
+  }
 
-    private fun showStocksImage() = with(binding) {
-      // Clearing first cancels any pending Glide load for this recycled view. Otherwise that load
-      // could overwrite the drawable when it finishes.
-      requestManager.clear(ivCategoryImage)
+  /**
+   * Holder for the first position. It shows the stocks drawable, whatever the item's own image is.
+   */
+  class StocksViewHolder(
+    binding: ListItemCategoryBinding,
+    onCategoryClick: ((FirstLevelCategory) -> Unit),
+    itemSize: Int,
+    requestManager: RequestManager
+  ) : ViewHolder(binding, onCategoryClick, itemSize, requestManager) {
+
+    override fun showImage(item: FirstLevelCategory) = with(binding) {
+      // Holders are recycled per view type, so no Glide load can be pending for this view.
       ivCategoryImage.setImageDrawable(
         ContextCompat.getDrawable(
           root.context,
